A header carries a tree of sub-headers of any depth, but the class offers nothing to measure that tree. Anyone laying out an axis has to walk the nested header lists by hand to find out how many rows or columns a header spans, how many levels deep it goes, and which headers sit at the bottom of it. Each caller that needs this repeats the same recursion. The header should be able to answer these three questions about its own subtree directly, in document order, without evaluating any of its expressions.

Today the class is a flat holder: dozens of expression strings, one int for zOrder, and the list of child headers. Apart from the getters it has no behaviour. The file's own header comment says plainly that it declares only getters. The tree lives in the headers field, and getHeaders hands out that live list. So anything that needs the shape of the tree has to recurse through getHeaders itself.

The questions a layout asks about a header tree are always the same. How many leaf cells does a header stretch over? That is its span. How many header levels does it need? And which leaves, in order, carry the actual cell data? The cell-prefixed expressions are compiled per header, so the leaves are where the cell settings matter most. The answers depend only on the structure held in this object. That makes the header itself the natural place for them, rather than each consumer of the class.

I will add three public methods and one private recursive helper. countLeafHeaders returns 1 for a header without sub-headers and otherwise the sum over its children. computeDepth returns 1 plus the deepest child depth. listLeafHeaders returns a fresh list of the leaves in document order, collected depth-first through collectLeafHeaders. I deliberately avoid the get prefix. Every other public method here is a bean getter mirroring a stored attribute, and the fields are probably filled or written by something that introspects the class. A getDepth or getLeafCount might then look like extra attributes. Since the methods add no field either, GWT and Java serialization see exactly the same state as before.

I considered a single visitor or a flattened list of all descendants instead. A visitor is heavier than anything else in this class. A full flattening leaves every caller to work out span and depth again. The three narrow answers cover the layout need with little code, and they all read the live list, so headers added through getHeaders are counted at once.

Two edge cases matter. First, the list is initialised here but populated from outside, so a reader could conceivably leave it null. The new methods treat null the same as an empty list: the header is then a leaf with span 1 and depth 1. Second, none of the methods evaluate the visible or cellVisible expressions. They are strings here and only mean something once compiled against a process. The counts are therefore purely structural, and the javadoc says so, so nobody mistakes them for the rendered span. A cycle, a header added to its own list, would recurse without end. The XML tree cannot produce one, so I leave it unguarded, like the rest of the class.

Take an example. Header A has two children: B, a leaf, and C, which has leaves D and E. Today, asking A anything beyond getHeaders gives just the two-element list [B, C], and the caller does the rest. With the new methods, countLeafHeaders on A gives 3, computeDepth gives 3, and listLeafHeaders gives [B, D, E]. On C they give 2, 2 and [D, E]. On a lone leaf such as B they give 1, 1 and a list holding only B.

Some comments become stale and need updating. The file comment's claim that the class declares only getters is no longer true, so it needs to mention the read-only tree helpers. The class javadoc and the note on the headers field should point out that span, depth and leaves can be read without walking the tree by hand. Nothing existing changes: no getter, field, default or ordering is touched. Callers compiling expressions from header.getCellVisible(), getAlign() and the others keep getting the same strings.

A test should build the A/B/C/D/E tree above and pin the counts 3, 3 and the leaf order [B, D, E]. It should check that a header with an empty list reports 1, 1 and itself, and that a child added through getHeaders after construction is reflected on the next call. It should also confirm that the list returned by listLeafHeaders is a new one, so adding to it does not change the tree.

@@ -3,7 +3,8 @@
  * sub-headers. Its settings cover filtering, iteration, grouping, sorting, drilldown, text, links,
  * alignment, colors, padding and sizes for the header, plus a matching set with the cell prefix.
  * All of them are expression strings, and zOrder is the only number. It is MultipleQueryContent
- * but not BlockTypeContent, and it declares only getters.
+ * but not BlockTypeContent, and apart from a few read-only helpers that measure the header tree
+ * it declares only getters.
  */
 package de.dorlevex.xml.data.query;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A header of an axis with its sub-headers. Every attribute is an expression text.
+ * A header of an axis with its sub-headers. Every attribute is an expression text. The span,
+ * depth and leaves of the sub-header tree can be read without evaluating any expression.
  */
 public class HeaderType implements Serializable, IsSerializable, MultipleQueryContent {
 	private String filter;
@@ -108,7 +110,8 @@
 	private int zOrder;
 	/**
 	 * Child headers, each of which can hold its own children, so the structure is a tree of any
-	 * depth.
+	 * depth. countLeafHeaders, computeDepth and listLeafHeaders measure this tree, and a null list
+	 * is treated like an empty one.
 	 */
 	private List<HeaderType> headers = new ArrayList<HeaderType>();
 
@@ -386,4 +389,54 @@
 	public List<HeaderType> getHeaders() {
 		return headers;
 	}
+
+	/**
+	 * Returns the number of leaf headers below this header, or 1 when it has no sub-headers. This
+	 * is the number of rows or columns the header spans. Visibility expressions are not
+	 * evaluated, so the count is purely structural.
+	 */
+	public int countLeafHeaders() {
+		if (headers == null || headers.isEmpty()) {
+			return 1;
+		}
+		int count = 0;
+		for (HeaderType header : headers) {
+			count += header.countLeafHeaders();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of header levels from this header down to its deepest leaf, counting this
+	 * header itself, so a header without sub-headers has a depth of 1.
+	 */
+	public int computeDepth() {
+		int depth = 0;
+		if (headers != null) {
+			for (HeaderType header : headers) {
+				depth = Math.max(depth, header.computeDepth());
+			}
+		}
+		return depth + 1;
+	}
+
+	/**
+	 * Returns the leaf headers below this header in document order, or a list holding only this
+	 * header when it has no sub-headers. The returned list is a new one and may be changed freely.
+	 */
+	public List<HeaderType> listLeafHeaders() {
+		List<HeaderType> leaves = new ArrayList<HeaderType>();
+		collectLeafHeaders(leaves);
+		return leaves;
+	}
+
+	private void collectLeafHeaders(List<HeaderType> leaves) {
+		if (headers == null || headers.isEmpty()) {
+			leaves.add(this);
+			return;
+		}
+		for (HeaderType header : headers) {
+			header.collectLeafHeaders(leaves);
+		}
+	}
 }
